On the transfer-to-mobile screen, a transfer's second step reads the recipient and amount fields again when authentication is reached. If the user edits a field in between, that step works with different values from the ones that were validated and sent first. Pressing Transfer again while one is running also starts another. A transfer should keep the values it was started with through both steps, and a further Transfer event should have no effect, error marks included, while a step is running. Later edits should stay on screen and count for the next transfer.

The Transfer branch first writes isError on both fields, then checks those flags, then launches a coroutine that calls transferFlow. What it never does is hold on to the values it has just checked. Every later use goes back to uiState.value, which is the live content of the form, and not a record of what the user submitted.

There are two such later uses. transferFlow gets its recipient and its parsed amount from uiState inside the launched coroutine, which normally happens almost at once. transferFlowWithAuth gets them inside onProceedToAuth, which runs only when the first step reaches authentication. The comment there says so plainly: it reads uiState at that moment, so edits made since the first launch are used. The first step probably involves a request, so there is real time for an edit in that gap.

Take a recipient of "0100" and an amount of "25". Transfer passes validation and transferFlow receives "0100" and 25.0. If the amount field is changed to "250" before onProceedToAuth fires, transferFlowWithAuth receives "250". One transfer has then carried two amounts, and the second was never checked by this branch. If the field is changed to "abc" instead, the auth step passes "abc" along, because it sends text and does no parsing of its own here.

The second weakness is in the same branch. Nothing records that a transfer is under way. Two Transfer events in a row with "0100" and "25" both pass validation and both launch transferFlow, so two sets of callbacks write progress and components into one uiState. Both weaknesses have one cause: the view model has no notion of a transfer as a thing with its own values and its own lifetime.

So I give it one. A small private class, TransferInput, holds the recipient, the amount as text and the amount as a Double. validateInput builds it from the same reads that set the error flags, and returns null when either field fails. The Transfer branch keeps the result in a local value, and both flow calls take their arguments from it. With the example above, the first step gets 25.0 and the auth step gets "25", whatever the field says by then.

I keep both forms of the amount on purpose. The first call takes a number and the second takes text, and turning 25.0 back into text would give "25.0" where the auth call gets "25" today. Carrying the typed text avoids that difference, and carrying the parsed value means the amount is parsed once instead of once for the flag and again for the call.

The validation rules themselves do not move. A recipient is in error when it is blank, and an amount is in error when toDoubleOrNull gives null. An empty recipient with "12,5" still flags both fields and starts nothing. Since both flags are written in a single copy before the function decides what to return, the user still sees every problem at once and not just the first.

For the lifetime I keep the coroutine jobs. Today the outer launch is finished as soon as launchIn has started the collection on viewModelScope, so its job would say nothing about whether the flow is still running. If I collect in the launched coroutine's own scope, with launchIn(this), the collection becomes a child and the outer job stays active until it ends. That scope derives from viewModelScope, so the work is still cancelled along with the view model.

The auth step needs a job of its own. I launch it on viewModelScope, as now, and not as a child of the first step, because onProceedToAuth may be called from something like a confirmation after the first flow has completed, and a finished scope would not run it. Keeping two jobs and treating either one as a running transfer covers both timings. When the callback arrives during the first flow, the auth job is assigned before the first one ends, so there is no gap between them.

A boolean flag was the other obvious choice. It would need clearing on success, on failure and on cancellation, and missing one of those would leave the button dead. A job becomes inactive in all three cases without help. I also considered deriving the state from progressBar, since setProgressBar already writes it, but that value describes what is displayed and I would be guessing at which of its values mean that work has ended.

The check for a running transfer comes before validation, so a repeated Transfer event leaves the error flags alone. Otherwise a user who has already begun typing the next amount could see a half-typed field marked wrong by a press that does nothing else. The ignored event gets a debug log line with the existing TAG. I do not queue it for later, because a transfer that starts itself some time after a press would be a surprise.

Some limits remain. If the first flow ends and the auth callback comes later, nothing is running in the meantime, so a new Transfer event is accepted; each transfer still carries its own input, because the callback captures it. The guard also relies on both flows completing. They probably do, since they look like finite request sequences, but it still has to be checked, because a flow that never ends would block further transfers until the view model is cleared.

Nothing changes for the code around this class. The navigation graph gets it through hiltViewModel and the generated component constructs it, and the new state lives in private members with their own initial values. The events keep their names and shapes, and the fields remain editable during a transfer. The header comment and the comment in the auth callback do need rewording, as the latter now describes the opposite of what happens.

Tests should use fake use cases whose flows can be held open. One starts a transfer with "0100" and "25", changes the amount to "250", lets the auth step proceed and expects "25" there while uiState still shows "250". Another sends Transfer twice while the first flow is open and expects a single start, then completes the work and expects a third event to be accepted. A failed flow should free the screen in the same way. A last one sends Transfer with a blank recipient and "abc" and expects both flags set and no flow started.

@@ -3,8 +3,10 @@
  * onTriggerEvent. Text edits and contact picks write the recipient and amount fields, and dialog
  * events add to or remove from a dialog queue kept in that state. A Transfer event validates both
  * fields and only then starts transferFlow, whose callbacks write progress and UI components back
- * into uiState and, at its auth step, start transferFlowWithAuth. Every change replaces
- * uiState.value with a copy, so observers of the MutableState see each update.
+ * into uiState and, at its auth step, start transferFlowWithAuth. Both steps work with the values
+ * that passed validation, whatever is typed meanwhile, and a further Transfer event is ignored
+ * while either step is running. Every change replaces uiState.value with a copy, so observers of
+ * the MutableState see each update.
  */
 package com.a2a.wallet.features.transfer.ui.mobile
 
@@ -27,6 +29,7 @@
 import transfermobile.TransferToMobileState
 import core.DialogQueue
 import core.UiComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,29 @@
      * so Compose notices the new value.
      */
     val uiState: MutableState<TransferToMobileState> = mutableStateOf(TransferToMobileState())
+
+    /**
+     * The values one transfer was started with. They are taken from uiState once, when validation
+     * passes, and handed to both steps, so later edits only count for the next transfer. The
+     * amount is kept as typed and as a number because the two steps expect different forms.
+     */
+    private data class TransferInput(
+        val recipient: String,
+        val amountText: String,
+        val amount: Double
+    )
+
+    /**
+     * The first step of the latest transfer. It stays active until transferFlow has been collected
+     * to its end, and is null before the first valid Transfer event.
+     */
+    private var transferJob: Job? = null
+
+    /**
+     * The auth step of the latest transfer that reached it. It is kept apart from transferJob
+     * because the auth step may begin after the first step is already over.
+     */
+    private var authJob: Job? = null
 
     fun onTriggerEvent(event: TransferToMobileEvent) {
         when (event) {
@@ -113,42 +139,43 @@
                 }
             }
             TransferToMobileEvent.Transfer -> {
-                uiState.value = uiState.value.copy(
-                    recipient = uiState.value.recipient.copy(
-                        isError = uiState.value.recipient.text.isBlank()
-                    ),
-                    amount = uiState.value.amount.copy(
-                        isError = uiState.value.amount.text.toDoubleOrNull() == null
-                    )
-                )
+                // Checked before validation, so an ignored event leaves the error flags alone
+                // while the user may already be typing the next transfer.
+                if (isTransferRunning()) {
+                    Log.d(TAG, "onTriggerEvent: a transfer is already running")
+                    return
+                }
 
                 // The network flow starts only when the recipient is not blank and the amount is a
-                // number.
-                if (!uiState.value.amount.isError && !uiState.value.recipient.isError) {
-                    viewModelScope.launch {
+                // number. From here on the transfer uses input and no longer reads the fields.
+                val input = validateInput()
+                if (input != null) {
+                    transferJob = viewModelScope.launch {
                         transferFlow(
                             uiErrorHandler = uiErrorHandler,
                             transferUseCase = transferUseCase,
-                            recipient = uiState.value.recipient.text,
+                            recipient = input.recipient,
                             senderWallet = if (userPersist.getIsMerchant()) "M2PSenderWallet" else "P2P(MT)SenderWallet",
-                            amount = uiState.value.amount.text.toDouble(),
+                            amount = input.amount,
                             navigator = navigator,
                             onProceedToAuth = { servId, auth ->
-                                viewModelScope.launch {
-                                    // Runs when transferFlow reaches its auth step and reads
-                                    // uiState at that moment, so edits made since the first launch
-                                    // are used. The amount goes as text and the transfer is never
-                                    // scheduled.
+                                // Launched on viewModelScope and not inside the first step, which
+                                // may have ended by the time this callback comes.
+                                authJob = viewModelScope.launch {
+                                    // Runs when transferFlow reaches its auth step and uses the
+                                    // same input as the first step, so edits made since then are
+                                    // not picked up. The amount goes as text and the transfer is
+                                    // never scheduled.
                                     transferFlowWithAuth(
                                         servId = servId,
                                         authKey = auth,
-                                        recipient = uiState.value.recipient.text,
-                                        amount = uiState.value.amount.text,
+                                        recipient = input.recipient,
+                                        amount = input.amountText,
                                         navigator = navigator,
                                         feeUseCase = feeUseCase,
                                         scheduleTransaction = false,
                                         isMobileTransfer = true,
-                                    ).launchIn(viewModelScope)
+                                    ).launchIn(this)
                                 }
                             },
                             setProgressBar = { progressBarState ->
@@ -159,7 +186,7 @@
                                 onTriggerEvent(TransferToMobileEvent.UiComponentReceived(component))
                             },
                             application = getApplication()
-                        ).launchIn(viewModelScope)
+                        ).launchIn(this)
                     }
                 }
             }
@@ -174,4 +201,39 @@
             }
         }
     }
+
+    /**
+     * True while either step of a transfer is being collected. A job stops being active when it
+     * completes, fails or is cancelled, so nothing has to be reset afterwards.
+     */
+    private fun isTransferRunning(): Boolean =
+        transferJob?.isActive == true || authJob?.isActive == true
+
+    /**
+     * Marks each field as valid or not in uiState and returns the checked values, or null when at
+     * least one field is in error. Both flags are always written, so the user sees every problem
+     * at once.
+     */
+    private fun validateInput(): TransferInput? {
+        val recipient = uiState.value.recipient
+        val amount = uiState.value.amount
+
+        val isRecipientBlank = recipient.text.isBlank()
+        val parsedAmount = amount.text.toDoubleOrNull()
+
+        uiState.value = uiState.value.copy(
+            recipient = recipient.copy(isError = isRecipientBlank),
+            amount = amount.copy(isError = parsedAmount == null)
+        )
+
+        if (isRecipientBlank || parsedAmount == null) {
+            return null
+        }
+
+        return TransferInput(
+            recipient = recipient.text,
+            amountText = amount.text,
+            amount = parsedAmount
+        )
+    }
 }
